When a presenter's request object cannot be created or prepared, the send is abandoned, yet the caller still gets an ordinary request id back. All that remains is bare stack traces, and for a failed creation the last one is a misleading follow-on null pointer error. Our error log should name the request class, the real cause and the id that never went out. Return values and sending behaviour must stay as they are.

sendRequest builds its request in two guarded steps. First it instantiates the class named by clazz, and any exception there is printed and turned into a null nativeRequest. Then it stores that value in this.request, sets the id and parameters, and clones it. If the first step failed, setmReq_Id is called on null, so a second exception is thrown and printed by the second catch. After that, requestClone is null and the method returns this.requestTime with no remark. A caller such as AddSystemBookmarkPresenter, which keeps the returned long, has nothing to tell it that this id will never get a reply.

Say clazz is requests.listChapters, which does not exist, and the id is 1700000000000. Today that yields a ClassNotFoundException trace, then a NullPointerException trace from the setup step, and 1700000000000 is returned. The later trace is the one a reader meets last, and it points at the wrong line. With my change there is one trace, an error entry saying "create request requests.listChapters error : " followed by the exception text, and a second entry, "request requests.listChapters not sent, id : 1700000000000". The return value is the same. The class name matters even more when a constructor throws a plain NullPointerException, because the exception text then does not say which request was being built.

I log the cause in each catch and the consequence once, at the exit where requestClone is null. Putting everything in the catches would miss a clone that comes back null without throwing, and would repeat the id in two messages. To stop the follow-on exception I guard the setup calls with a null check inside the try, instead of returning straight after the failed creation. An early return there would skip adjustParams, which runs between the two steps, and would leave this.request holding the previous request. Keeping the assignment first means this.request still becomes null on a failed creation, exactly as it does now.

If creation works but setup or clone throws, the second catch logs "prepare request" with the class and the exception, still prints the trace, and the same exit entry follows. A reader can therefore tell the two stages apart by the first entry alone. I leave the parameters out of every message on purpose: the bundle probably carries user input, and some of it should not end up in a log. The existing printStackTrace calls stay, since the error entries carry only the exception text and the trace is still useful for locating the fault.

A test should use a presenter whose request name matches no class and check that sendRequest returns the new id, that this.request is null, that nothing reaches the service or the pending lists, and that the two entries appear without a NullPointerException. A second case with a request whose clone throws should give the prepare entry plus the exit entry. A normal request should produce neither.

@@ -134,11 +134,13 @@
         try
         {
             // The class name is HttpUtils.getNativeRequestClass() plus "." plus the request name,
-            // built with its no-argument constructor; any failure leaves nativeRequest null.
+            // built with its no-argument constructor; any failure is logged and leaves
+            // nativeRequest null.
             nativeRequest = (NativeRequest)Class.forName(clazz).newInstance();
         }
         catch (Exception e)
         {
+            Logger.error("AbsPresenter", "create request " + clazz + " error : " + e.toString());
             e.printStackTrace();
             nativeRequest = null;
         }
@@ -156,22 +158,30 @@
         NativeRequest requestClone = null;
         try
         {
-            // If reflection failed, this.request becomes null and the next call throws into the
-            // catch, which leaves requestClone null and ends the send after requestTime has
-            // already moved on.
+            // If reflection failed, this.request becomes null and requestClone stays null, which
+            // ends the send below after requestTime has already moved on. The cause is logged
+            // above, so no second exception is provoked here.
             this.request = nativeRequest;
-            this.request.setmReq_Id(requestTime);
-            this.request.setRequestParams(paramsClone);
-            requestClone = (NativeRequest)this.request.clone();
+            if (nativeRequest != null)
+            {
+                this.request.setmReq_Id(requestTime);
+                this.request.setRequestParams(paramsClone);
+                requestClone = (NativeRequest)this.request.clone();
+            }
         }
         catch (Exception e)
         {
+            Logger.error("AbsPresenter", "prepare request " + clazz + " error : " + e.toString());
             e.printStackTrace();
             requestClone = null;
         }
 
         if (requestClone == null)
         {
+            // The caller still receives this id although no reply will ever carry it, so the log
+            // has to say so. The parameters are left out because they may hold user input.
+            Logger.error("AbsPresenter",
+                "request " + clazz + " not sent, id : " + this.requestTime);
             return this.requestTime;
         }
 
